When a calendar load is running, asking for a day whose events are already in memory shows nothing until that load is over, because the day joins the queue like any other. The queue then gives up only one day per pass, and a day that cannot be loaded yet loses its turn and goes to the back. Days that are already loaded should appear immediately, load or no load. Once a load finishes, every waiting day it covered should be shown together, and days that still need loading should keep their order. At most one load at a time, one per second.

The trouble starts in requestEvents. It works out needsRequest, which is false when windowValid is true and centerDay lies between windowStart and windowEnd inclusive. That is exactly the case where the answer is already in requests. But the next decision tests requestInFlight before it looks at needsRequest, so while a load is running every day goes to pendingRequests, including those that need nothing from the load.

Take a window of 100 to 150, a load in progress, and a request for day 120. In the present code needsRequest is false, the findEntry check is skipped, and then requestInFlight alone makes the queue condition true. Day 120 is queued and the method returns. Its events are in memory the whole time. With the new code isDayLoaded(120) is true, postLoadedDay builds the column and hands it to the listeners, and the queue is not touched.

The second half of the problem is in processPendingRequest. It takes the first queued entry, removes it, passes it to requestEvents and stops. Suppose 160 and 165 are both waiting and a finished load has widened the window to 100 to 190. One call posts 160 and leaves 165 behind, although 165 needs nothing more than a read from memory. How long it then waits depends on when the method is called next.

There is also an ordering flaw. If the first entry is outside the window and the last load started less than a second ago, the method removes it, requestEvents finds that it may not load yet, and the entry is appended again at the end. With lastLoadTime at 5000 and the clock at 5600, a queue of 300 then 160 becomes 160 then 300 after one call, and nothing has been shown even if 160 is loaded. The comment on the method admits that the day may be queued again, but not that it loses its place.

I considered only swapping the test in requestEvents so that loaded days skip the queue. That fixes the first symptom, but the queue would still release one day per call after a load, which is where a fast scroll leaves most of its entries. I also considered calling processPendingRequest repeatedly from outside, but its callers would need to know when to stop, and under the one-second limit the same unloaded day could circle round. The rule belongs next to the queue.

So I want the two questions asked separately and in one place each. isDayLoaded answers whether the window holds the day, and isLoadAllowed answers whether the one-second spacing permits another load. The latter keeps the present comparison as it is: now below lastLoadTime, or now above lastLoadTime plus 1000. Exactly 1000 milliseconds after a load is therefore still too early, and a clock that has gone backwards still allows a load.

Posting from memory during a load needs care with locking. postLoadedDay takes the requests lock, checks the window again, and builds and posts the column before releasing it. The present code also calls buildEventList and notifyListeners while holding that lock, so the nesting of the locks does not change. The unlocked isDayLoaded test in front of it means a day outside the window does not have to wait for the requests lock just to be queued.

This relies on CalendarRequestTask changing the window bounds and the contents of requests together under the same lock, and on it not holding that lock during the whole provider query. Both are probably so, since the lock exists for batch changes, but I should check them before relying on the quick path. If the query ran under the lock, a loaded day would wait there instead of in the queue.

For a day outside the window the order of decisions stays as it is. It is dropped when the controller's findEntry returns null, queued when a load is running or the last one is too recent, and loaded otherwise. Once the requests lock is held the window is looked at a second time, because a load may have finished in between. With no valid window the range is centerDay - 20 to centerDay + 30. With a valid one, postLoadedDay gets another chance before the range is clipped.

Both branches that start a thread repeat the same steps: set requestInFlight, record lastLoadTime, build the CalendarRequestTask, name the thread and start it. I am moving these into startLoad, which takes the range as arguments. The thread name keeps its format, so day 160 against a window of 100 to 150 still produces a thread labelled with 151 and 190. It also means the pooled TimeCursor goes back to the pool at one point at the end of the method, rather than separately on the branch that returns early.

The new processPendingRequest walks the queue from the front. An entry is taken out if its day is loaded, or if no load is running and the spacing allows one. Otherwise the index moves on and the entry stays where it is. In the earlier example, 160 and 165 are both posted in one call. If 300 is waiting behind them, it starts a load when the second has passed, or simply stays queued. Once that load starts, requestInFlight is true, so later unloaded entries stay put while later loaded ones are still posted.

The loop must also end when requestEvents puts an entry back. That can only happen if something changes between the loop's check and the one inside requestEvents, such as another thread starting a load. The entry then sits at the end, is examined once more, fails both conditions and is passed over. An entry that the controller no longer has a place for is dropped, and the loop goes on to the next, where the present code ends its turn there. The queue size is read on every step, which matters because CalendarController clears pendingRequests itself.

A caller can notice three things: a loaded day reaches addDecoration during a load, one call to processPendingRequest may deliver several columns, and a day waiting on the spacing limit keeps its position. A day that was queued and then requested again once loaded may be posted twice. That can already happen today when no load is running, and receiving the same column again is probably harmless. The comments on requestInFlight and pendingRequests describe the old rule, so they have to change as well.

Tests should set windowValid with bounds 100 and 150 and requestInFlight to true, request day 120, and expect one column at the listener and an empty queue. Days 100 and 150 should behave the same, while 151 should be queued if the controller has an entry for it. For the queue, two loaded days around an unloaded one, with lastLoadTime set to the current time, should give two columns and leave only the unloaded day. With lastLoadTime well in the past, that day should leave the queue and requestInFlight should be set as its load starts.

@@ -135,7 +135,8 @@
 
     /**
      * Set before a range thread starts and cleared by CalendarRequestTask when the thread
-     * finishes. While it is set, new requests are queued instead of run.
+     * finishes. While it is set, days outside the loaded window are queued instead of loaded, and
+     * days inside it are still posted from requests.
      */
     public boolean requestInFlight;
 
@@ -145,8 +146,9 @@
      */
     public final Vector requests = new Vector();
     /**
-     * FIFO queue of PendingRequest, holding at most one entry per day, drained by
-     * processPendingRequest.
+     * Queue of PendingRequest in arrival order, holding at most one entry per day. Only days that
+     * need a load are added, and they keep their place until processPendingRequest can post or
+     * load them.
      */
     public final Vector pendingRequests = new Vector();
     /**
@@ -397,6 +399,38 @@
         result.layoutEvents(result.layouts);
         
         return result;
+    }
+
+    /**
+     * Tells whether the events of day are held in requests. It is always false while there is no
+     * valid window.
+     */
+    private boolean isDayLoaded(int day) {
+        return windowValid && day >= this.windowStart && day <= this.windowEnd;
+    }
+
+    /**
+     * True when more than a second has passed since the last load. It is also true when the clock
+     * has moved back before lastLoadTime.
+     */
+    private boolean isLoadAllowed(long now) {
+        return now < lastLoadTime || now > lastLoadTime + 1000;
+    }
+
+    /**
+     * Posts the column for centerDay to the listeners if the day is loaded, and otherwise returns
+     * false without posting. The window check and the read share one lock, so a load that finishes
+     * meanwhile cannot change the entries in between.
+     */
+    private boolean postLoadedDay(CalendarController controller, int centerDay) {
+        synchronized (requests) {
+            if (!isDayLoaded(centerDay)) {
+                return false;
+            }
+            final DayColumn cl = buildEventList(controller, centerDay);
+            notifyListeners(cl);
+            return true;
+        }
     }
 
     /**
@@ -758,30 +792,26 @@
     }
 
     /**
-     * Entry point for showing centerDay. It either posts the cached column right away, queues the
-     * day, or starts a background load for the missing range.
+     * Entry point for showing centerDay. A loaded day is posted from the cache right away, even
+     * while a load for other days is running. Any other day is queued, or starts a background load
+     * for the missing range.
      */
     public void requestEvents(CalendarController controller, int centerDay) {
-
-
-        final boolean needsRequest = !windowValid
-                || centerDay < this.windowStart
-                || centerDay > this.windowEnd;
-
-        long now = System.currentTimeMillis();
-        // True when more than a second has passed since the last load. It is also true when the
-        // clock has moved back before lastLoadTime.
-        final boolean hasNoPendingRequest = now < lastLoadTime || now > lastLoadTime + 1000;
-        
+        // The first check takes no lock, so a day that is not loaded never waits for requests here.
+        if (isDayLoaded(centerDay) && postLoadedDay(controller, centerDay)) {
+            return;
+        }
+
         // A day outside the loaded window is dropped completely, without being queued, when the
         // controller has no entry for it.
-        if (needsRequest && controller.findEntry(centerDay) == null) {
+        if (controller.findEntry(centerDay) == null) {
             return;
         }
 
-        // Requests arriving while a load is running, or needing a new load within a second of the
-        // last one, are queued. A day that is already queued is not added again.
-        if (requestInFlight || (needsRequest && !hasNoPendingRequest)) {
+        // A day that needs a load while one is running, or within a second of the last one, is
+        // queued. A day that is already queued is not added again.
+        final long now = System.currentTimeMillis();
+        if (requestInFlight || !isLoadAllowed(now)) {
             synchronized (pendingRequests) {
                 PendingRequest request = new PendingRequest();
                 request.controller = controller;
@@ -809,26 +839,11 @@
             // No valid window yet, so the full range [center - 20, center + 30] is loaded, 51 days
             // in total.
             if (!windowValid) {
-
-                requestInFlight = true;
-                lastLoadTime = now;
-
-                CalendarRequestTask request = new CalendarRequestTask(controller, CalendarRequestManager.this,
-                        controller.glView.getContext(), centerDay, centerDay - 20, centerDay + 30, INSTANCE_PROJECTION);
-
-                Thread queryThread = new Thread(request);
-                queryThread.setName("CalendarRequestManager.CalendarRequest [ " + (centerDay - 20) + " ; " + (centerDay + 30) + " ]");
-                queryThread.start();
-                ObjectPool.recycle(c);
-                return;
-            }
-
-            // If the new center is still within the requested range,
-            // then just post the entries. Otherwise, handle this request.
-            if (centerDay >= this.windowStart && centerDay <= this.windowEnd) {
-                final DayColumn cl = buildEventList(controller, centerDay);
-                notifyListeners(cl);
-            } else {
+                startLoad(controller, centerDay, centerDay - 20, centerDay + 30, now);
+            } else if (!postLoadedDay(controller, centerDay)) {
+                // The window may have moved since the first check, so only a day that is still not
+                // loaded gets here.
+                //
                 // Each end of the new range is clipped where it falls inside the loaded window, so
                 // that only days not yet loaded are fetched. For example, window [100, 150] with
                 // centre 160 gives 140..190, and the start is moved to 151. With centre 90 it
@@ -856,18 +871,27 @@
                     }
                 }
 
-                requestInFlight = true;
-                lastLoadTime = now;
-
-                CalendarRequestTask request = new CalendarRequestTask(controller, CalendarRequestManager.this,
-                        controller.glView.getContext(), centerDay, requestStart, requestEnd, INSTANCE_PROJECTION);
-
-                Thread queryThread = new Thread(request);
-                queryThread.setName("CalendarRequestManager.CalendarRequest [ " + requestStart + " ; " + requestEnd + " ]");
-                queryThread.start();
+                startLoad(controller, centerDay, requestStart, requestEnd, now);
             }
         }
         ObjectPool.recycle(c);
+    }
+
+    /**
+     * Starts the thread that loads the inclusive day range, and records now as the time of the
+     * last load.
+     */
+    private void startLoad(CalendarController controller, int centerDay,
+            int requestStart, int requestEnd, long now) {
+        requestInFlight = true;
+        lastLoadTime = now;
+
+        CalendarRequestTask request = new CalendarRequestTask(controller, CalendarRequestManager.this,
+                controller.glView.getContext(), centerDay, requestStart, requestEnd, INSTANCE_PROJECTION);
+
+        Thread queryThread = new Thread(request);
+        queryThread.setName("CalendarRequestManager.CalendarRequest [ " + requestStart + " ; " + requestEnd + " ]");
+        queryThread.start();
     }
 
     /**
@@ -893,18 +917,29 @@
     }
 
     /**
-     * The unlocked check lets most calls return without taking the lock, and the check is repeated
-     * inside it. The oldest queued day is run first. requestEvents may lock pendingRequests again,
-     * which works because Java monitors are reentrant, and it may queue the day again if the
-     * one-second limit has not passed.
+     * Posts every queued day that is loaded by now, and starts a load for the oldest one that is
+     * not, if the one-second limit allows it. All other days keep their place in the queue.
+     *
+     * The unlocked check lets most calls return without taking the lock, and requestInFlight is
+     * checked again inside it. requestEvents may lock pendingRequests again, which works because
+     * Java monitors are reentrant.
      */
     public void processPendingRequest() {
         if (pendingRequests.size() > 0 && !requestInFlight) {
             synchronized (pendingRequests) {
-                if (pendingRequests.size() > 0 && !requestInFlight) {
-                    PendingRequest preq = (PendingRequest) pendingRequests.firstElement();
-                    pendingRequests.remove(0);
-                    requestEvents(preq.controller, preq.day);
+                if (!requestInFlight) {
+                    int pi = 0;
+                    while (pi < pendingRequests.size()) {
+                        PendingRequest preq = (PendingRequest) pendingRequests.get(pi);
+                        // Once a load has been started below, only loaded days are taken out.
+                        boolean canLoad = !requestInFlight && isLoadAllowed(System.currentTimeMillis());
+                        if (canLoad || isDayLoaded(preq.day)) {
+                            pendingRequests.remove(pi);
+                            requestEvents(preq.controller, preq.day);
+                        } else {
+                            ++pi;
+                        }
+                    }
                 }
             }
         }
